The menu helpers in the test phone can hang or pass silently. If the main menu never offers its commands, the menu helper returns anyway after its wait. If a requested row is never reached, the helper presses DOWN forever. Both should fail with a clear message.

`menu()` polls `commands()[0]` every 20 ms until it is non-null or 10 seconds pass. The loop condition checks both, so a timeout ends the loop the same way success does. The method then casts and returns `mainMenu` as if the rows had slid in. A test that relies on it fails later, at some unrelated assertion or state wait, and the real cause is lost. `open(row, state)` has no limit at all. It presses DOWN until `getVisibleIndex()` equals `row`. If the row does not exist, or the menu never settles on it, the test thread spins for good and the build hangs rather than fails.

The file already has a pattern for this in `waitState` and `waitFor`: a deadline checked inside the loop that throws an `AssertionError` naming what was expected. I follow that pattern instead of routing `menu()` through `waitFor`. `waitFor` uses a 30 second limit and 10 ms polling, and I want to keep the 10 second budget and 20 ms step that `menu()` has today. For `open`, I add the same kind of deadline as `waitState`, 30 seconds, with a message in its style that reports the row reached against the row wanted.

A deadline could be replaced by a check for wrap-around, stopping when the index returns to where it started. But a DOWN press that lands while the menu is still animating may not move the selection, and that would cause false failures. A time limit tolerates slow presses. Each press already takes about 180 ms, so 30 seconds leaves room for far more rows than any menu has.

Two examples. First, a menu whose left command stays null: today `menu()` returns after 10 seconds. With the deadline it throws "menu rows did not slide in". Second, `open(9, s)` on a menu that wraps before reaching index 9: today it presses DOWN forever. With the deadline it fails after 30 seconds with "row k instead of 9", where k is the index showing at that moment. Successful paths are unchanged, because the loops exit on the same conditions as before and callers get the same results.

@@ -72,7 +72,10 @@
             go(RIGHT_SOFT, 2);
         }
         long end = System.currentTimeMillis() + 10000;
-        while (commands()[0] == null && System.currentTimeMillis() < end) {
+        while (commands()[0] == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("menu rows did not slide in");
+            }
             sleep(20);
         }
         return (MenuScene) get(midlet, "mainMenu");
@@ -81,7 +84,11 @@
     /** In the main menu, selects the row and waits for the state it opens. */
     void open(int row, int state) {
         MenuScene menu = (MenuScene) get(midlet, "mainMenu");
+        long end = System.currentTimeMillis() + 30000;
         while (menu.getVisibleIndex() != row) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("row " + menu.getVisibleIndex() + " instead of " + row);
+            }
             press(DOWN);
         }
         go(LEFT_SOFT, state);
